A server can delete a cookie by sending it again with Max-Age=0 or a negative Max-Age. The cookie store ignores every attribute, so "sid=; Max-Age=0" is kept as an empty value. Every later request then carries "sid=", and the cookie survives restarts. The client also cannot forget a cookie itself, for example on logout.

Wanted: a Set-Cookie whose Max-Age is zero or negative removes the cookie of that name. The client can also remove one named cookie or all of them. The next store then persists the smaller table.

Today put cuts the Set-Cookie value at the first ';', keeps the trimmed name=value pair before it and throws the rest away. That makes it simple, but it also means the store can only ever grow or overwrite. The only way a server can tell a client to drop a cookie is to resend it with an expiry in the past or a Max-Age of zero or less. Here that arrives as an ordinary pair with an empty value. So put("sid=42") followed by put("sid=; Max-Age=0") leaves the table holding sid mapped to "", and header returns "sid=" instead of null. Since store writes the whole table, the stale entry also comes back on the next loadPersisted.

The fix belongs in put, because take already routes every set-cookie header of an answer through it. Once put understands deletion, answers from the web client delete cookies without any change to take or its callers.

I handle only Max-Age and not Expires. Max-Age is a plain integer. Expires is an HTTP date in several historic formats, and parsing it on this platform would be a sizeable job of its own. Servers that delete cookies usually send Max-Age=0 alongside a past Expires, so Max-Age covers the common case. I keep the table a plain name to value Hashtable. Tracking real expiry times would mean storing a timestamp per cookie. That would change the record layout that loadPersisted and store share, and saved records on devices depend on that layout.

The attribute scan gets its own private static helper, expired, which receives the text after the first ';'. It walks the attributes separated by ';', splits each at its first '=' and compares the trimmed name to "max-age" with equalsIgnoreCase. Header names are already compared without case in take, so attribute names get the same treatment.

For the value I follow the cookie rules rather than Integer.parseInt. An optional leading '-' may be followed only by digits, and anything else makes the attribute ignored. A negative value counts as deletion, and so does a value made only of zeros. Checking the digits one by one avoids the NumberFormatException that parseInt would throw on long values such as "-99999999999". That value would otherwise be read as invalid and the cookie kept. A value like "+5", "-" or "abc" is not valid, so it is ignored and the cookie is stored as before. If a header carries Max-Age twice, the last valid one decides. So the helper keeps a running result instead of returning at the first match.

In put the name is now computed once. The existing guard stays: equals must be greater than zero, so "broken" or "=x" is still dropped. Only when a ';' exists and expired says so does put call cookies.remove(name). Otherwise it stores the trimmed value exactly as today.

With the example above, put("sid=; Max-Age=0") now removes sid and header returns null. put("a=1; max-age=-1") removes a, and put("a=1; Max-Age=3600") keeps a=1 as before. The values already used in the browser test behave as they do now. For "a=1; Path=/; HttpOnly" the attributes are " Path=/; HttpOnly", which hold no max-age, so a is kept as "1". "b = 2" has no ';' at all and skips the scan.

For the second half of the need, the client forgetting cookies on its own, I add two public methods. remove(name) returns whether a cookie of that name was there. clear() empties the table. Both only touch the Hashtable, so header immediately reflects them and returns null once nothing is left. I return a boolean from remove because cookies.remove already tells us whether the key existed, and a logout path may want to know if there was a session at all.

Persistence needs no new code, but it deserves a word. store writes cookies.size() first, and after a clear that count is 0. Record 1 is then overwritten with an empty table, and loadPersisted's loop reads nothing. So a removed cookie does not reappear after a restart, as long as the caller stores again. I note this next to the count in store, because it is what makes removal stick.

The file header and class comments currently say that a later cookie of the same name replaces the earlier one and that every Set-Cookie keeps its pair. With deletion those sentences become incomplete, so I amend them to mention the Max-Age case and the new ways to forget cookies. The put javadoc, which says attributes are dropped, also becomes false and is rewritten.

Edge cases I check. An empty attribute list, such as "a=1;", gives the helper an empty string. The loop runs once on "" and stops because start passes the length. Whitespace around the attribute name and value is trimmed, so " Max-Age = 0 " counts. An attribute without '=' such as HttpOnly is skipped. A deletion for a name that was never stored is a harmless remove of a missing key.

A test should pin down several things. Max-Age=0 and a negative Max-Age remove an existing cookie and leave header null when it was the only one. A positive or malformed Max-Age keeps the cookie. Case is ignored in the attribute name. The last of two Max-Age attributes wins. remove and clear work, including remove's return value. Finally, a clear followed by store and a fresh loadPersisted yields a null header.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies as a name to value table: take and put fill it from answers, header builds the
  * Cookie request header, and loadPersisted and store move the table to and from one record of a
- * named record store. A later cookie of the same name replaces the earlier one.
+ * named record store. A later cookie of the same name replaces the earlier one, unless it carries
+ * a Max-Age of zero or less, which removes it; remove and clear forget cookies on the client's
+ * own account.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The cookies the web client was given: each Set-Cookie answer keeps its name=value pair, and
- * every request carries them all back. They are kept between runs in a record store.
+ * The cookies the web client was given: each Set-Cookie answer keeps its name=value pair, or
+ * deletes it when the server sends a Max-Age of zero or less, and every request carries them all
+ * back. They are kept between runs in a record store.
  */
 public final class CookieStore {
     private Hashtable cookies = new Hashtable();
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Keeps the name=value pair that a Set-Cookie value starts with; its attributes are dropped.
+     * Keeps the name=value pair that a Set-Cookie value starts with. Its attributes are dropped,
+     * except that a Max-Age of zero or less removes the cookie of that name instead.
      */
     public final void put(String setCookie) {
         int end = setCookie.indexOf(';');
@@ -48,8 +52,49 @@
         // A pair with no '=' or with nothing before it, such as "=x", is dropped.
         if (equals > 0) {
             // Both parts are trimmed: " sid = 42 " is kept as name "sid", value "42".
-            cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            String name = pair.substring(0, equals).trim();
+            if (end >= 0 && expired(setCookie.substring(end + 1))) {
+                // "sid=; Max-Age=0" is the server deleting sid, not setting it to "".
+                cookies.remove(name);
+            } else {
+                cookies.put(name, pair.substring(equals + 1).trim());
+            }
         }
+    }
+
+    /**
+     * Whether the attributes after the pair hold a Max-Age of zero or less. The attribute name is
+     * compared without case; a value that is not an optional '-' followed by digits is ignored,
+     * and when Max-Age appears more than once the last valid one decides.
+     */
+    private static boolean expired(String attributes) {
+        boolean expired = false;
+        int start = 0;
+        while (start <= attributes.length()) {
+            int end = attributes.indexOf(';', start);
+            if (end < 0) {
+                end = attributes.length();
+            }
+            String attribute = attributes.substring(start, end);
+            int equals = attribute.indexOf('=');
+            if (equals > 0 && "max-age".equalsIgnoreCase(attribute.substring(0, equals).trim())) {
+                String age = attribute.substring(equals + 1).trim();
+                boolean negative = age.startsWith("-");
+                String digits = negative ? age.substring(1) : age;
+                boolean valid = digits.length() > 0;
+                boolean zero = true;
+                for (int i = 0; valid && i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    valid = c >= '0' && c <= '9';
+                    zero = zero && c == '0';
+                }
+                if (valid) {
+                    expired = negative || zero;
+                }
+            }
+            start = end + 1;
+        }
+        return expired;
     }
 
     /**
@@ -64,6 +109,21 @@
             header.append(header.length() == 0 ? "" : "; ").append(name).append('=').append(cookies.get(name));
         }
         return header.length() == 0 ? null : header.toString();
+    }
+
+    /**
+     * Forgets the named cookie, so later requests no longer carry it. Returns whether a cookie of
+     * that name was kept.
+     */
+    public final boolean remove(String name) {
+        return cookies.remove(name) != null;
+    }
+
+    /**
+     * Forgets every cookie; header then returns null until new ones arrive.
+     */
+    public final void clear() {
+        cookies.clear();
     }
 
     public final void loadPersisted(String key) {
@@ -88,6 +148,8 @@
     public final void store(String key) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        // An emptied table is written too, as a count of 0, so removed cookies stay gone after
+        // the next loadPersisted.
         out.writeInt(cookies.size());
         for (Enumeration names = cookies.keys(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
